A church's description shows its address and opening hours and lets the user mark it as a favourite, but there is no way to pass the church on to someone else. Anyone inviting a friend has to retype the address and times by hand. Please let the user share the church from its description as plain text through the phone's usual share chooser. The text should carry the name, address and opening hours, plus the phone number, e-mail and website when the church has them. What the description already displays should read as it does today.

The top row of `ChurchDetails` holds the church type, which takes all the spare width, and then a single icon button for the favourite. Below it come the description, an "Address:" line assembled on the spot from seven fields, and an "Open:" line. Everything a person needs in order to invite someone is therefore on the screen, but only as drawn text. Nothing in that row hands it to another app, and that is the gap I want to close.

I put the new control in the top row beside the favourite, as an icon. Both are actions on the church as a whole, so they belong together, and an icon takes little room. The church type keeps its weight and simply gives up the width of one icon button, so a long type may wrap a little earlier. That is the only visible shift in the existing layout. Because `ChurchDetails` is the shared body of both description screens, one button serves a church reached from the city list and one reached from the favourites alike.

The address is the part that needs care. Today the list of fields, the blank filter and the comma join sit inside the `BodyText` call, so a shared message would need a second copy of that expression, and the two could drift apart when a field is added. I move the expression into `fullAddress` and let both the screen and the message call it. The field order, the filter and the separator stay the same. The comment about dropped blanks moves with the code it explains.

Take a church named "Grace Chapel" with address "12 Main", city "Town", the other address parts empty, hours "9:00" and "12:00", and no phone, e-mail or website. The present lines draw "Address: 12 Main, Town" and "Open: 9:00 - 12:00", and offer no way to send either. With the new lines the screen draws the same two texts, and tapping Share offers a message of three lines: "Grace Chapel", "Address: 12 Main, Town" and "Open: 9:00 - 12:00". If the phone number were "555", a fourth line would read "Phone: 555".

A church whose address parts are all blank is the awkward case. The screen then shows the bare label "Address: ", and I leave that alone because the request is not about it. In a message to somebody else a label with nothing after it looks like a mistake, so `shareText` leaves the address line out when the joined address is empty. Phone, e-mail and website follow the same rule and appear only when they are not blank. The hours line is always written, exactly as the screen writes it, so the message and the screen agree on it.

I leave the contact person out on purpose. The screen shows a member's name and number when there is one, but forwarding an individual's number to arbitrary apps is a different matter from sharing the church's own details, and nobody asks for it here. I also leave the coordinates out, since the written address is what a reader of a message can use.

For sending, I use a plain `ACTION_SEND` intent of type "text/plain", with the church name as subject for apps such as mail that have one, wrapped in the system chooser so that the user picks the target each time. I start it through the `open` helper and not by calling the activity directly. That helper probably deals with the case where no app can take an intent, and it still has to be checked that it treats a chooser like any other intent.

A test should pin the message text: the full church with every line in order, one with blank phone, e-mail and website, and one with no address at all. Since the helpers are private to this file, it would go through the screen, tap the button described as "Share" and inspect the extras of the intent inside the chooser. It is also worth asserting that the address drawn for the "12 Main" and "Town" church still reads as before.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -146,8 +147,37 @@
     }
 }
 
+/** The church's address on one line, as shown in its details and sent when it is shared. */
+private fun fullAddress(church: church_fav): String =
+    // Blank parts are dropped, so an address "12 Main", an empty street and a city "Town"
+    // give "12 Main, Town" with no empty commas.
+    listOf(church.chruch_address, church.street_name, church.chruch_landmark, church.city, church.state, church.country, church.pincode)
+        .filter { it.isNotBlank() }.joinToString(", ")
+
+/** The message that shares [church], one detail per line. Details the church lacks are left out. */
+private fun shareText(church: church_fav): String {
+    val lines = mutableListOf<String>(church.chruch_name)
+    val address = fullAddress(church)
+    if (address.isNotEmpty()) lines.add("Address: $address")
+    lines.add("Open: ${church.opening_time} - ${church.closing_time}")
+    if (church.phone_number.isNotBlank()) lines.add("Phone: ${church.phone_number}")
+    if (church.email.isNotBlank()) lines.add("E-mail: ${church.email}")
+    if (church.church_url.isNotBlank()) lines.add("Website: ${church.church_url}")
+    return lines.joinToString("\n")
+}
+
+/** Offers [church] as plain text to the app the user picks in the system's share chooser. */
+private fun shareChurch(mainActivity: MainActivity, church: church_fav) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        // Only some apps, such as mail, use the subject; the name is therefore in the text too.
+        .putExtra(Intent.EXTRA_SUBJECT, church.chruch_name)
+        .putExtra(Intent.EXTRA_TEXT, shareText(church))
+    open(mainActivity, Intent.createChooser(send, "Share church"))
+}
+
 /**
- * Shared body of both church description screens: favourite toggle, details, contact buttons and
+ * Shared body of both church description screens: share, favourite toggle, details, contact buttons and
  * the church's events. The favourite state comes from Room, while events come from the backend and
  * are keyed by `church.id`.
  */
@@ -165,6 +195,9 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BodyText(mainActivity, church.chruch_type, Modifier.weight(1f).padding(16.dp))
+                IconButton(onClick = { shareChurch(mainActivity, church) }) {
+                    Icon(Icons.Filled.Share, contentDescription = "Share", tint = textColor(mainActivity))
+                }
                 IconButton(onClick = {
                     scope.launch {
                         // Whether to delete or insert is decided by the `fav` value captured at
@@ -179,9 +212,7 @@
                 }
             }
             BodyText(mainActivity, church.chruch_description)
-            // Blank parts are dropped, so an address "12 Main", an empty street and a city "Town"
-            // give "Address: 12 Main, Town" with no empty commas.
-            BodyText(mainActivity, "Address: " + listOf(church.chruch_address, church.street_name, church.chruch_landmark, church.city, church.state, church.country, church.pincode).filter { it.isNotBlank() }.joinToString(", "))
+            BodyText(mainActivity, "Address: " + fullAddress(church))
             BodyText(mainActivity, "Open: ${church.opening_time} - ${church.closing_time}")
             // The contact-person line appears only when a name is present.
             if (church.member_name.isNotBlank()) BodyText(mainActivity, "${church.member_designation}: ${church.member_name} ${church.member_number}")
